The channel match report screen can show results that do not belong to the last request. When a report request fails or the device is offline, the earlier table, the warehouse prompt or an older error stays visible next to the new message. If the user starts a second request before the first one finishes, the slower response wins, even when it is for the wrong entry. Only the spinner should show while a report loads, followed by the outcome of the most recent request alone. Users must be able to trust that the rows match their selection and dates.

The report fetch in getMDChannelMatchReport reports its result by setting individual ObservableBoolean flags, and each branch sets only the flags its author had in mind. The offline branch hides the spinner and turns on noInternetEmptyStateVisibility. The null-body branch, the isSuccess == false branch and the catch block hide the spinner and turn on internalServerErrorVisibility. None of these failure branches turns anything else off. Only the success branch clears the two failure flags and the warehouse prompt, so the screen is consistent after a success and can be inconsistent after anything else.

Two short sequences show this. Suppose a request fails on the server, and the user then presses Done while offline. Under the present lines internalServerErrorVisibility is still true from the first attempt and noInternetEmptyStateVisibility becomes true as well, so two messages are shown for one request. Suppose instead a report with rows is showing and the next request throws. Then headerLayoutVisibility and channelReportVisibility remain true while internalServerErrorVisibility also becomes true, so old rows sit on the screen together with an error about the new dates.

The second cause is that every call starts an independent coroutine in viewModelScope and nothing relates it to the one before. If the user selects entry A and then entry B, both requests run. When B answers first and A answers last, A's branch assigns mdChannelReportData last, so the table holds A's rows although B is the current selection. The same happens when Done is pressed with new dates while a request for the old dates is still running. Nothing corrects this until another request is made.

I could add the missing set(false) calls to each failure branch, but that repeats the pattern that caused the problem: every new flag would have to be remembered in every branch. I prefer one private function, showReportState, that receives the flag which should be visible and sets every flag of the report area to whether it is that same object. Each branch then names only its outcome. Passing the existing ObservableBoolean also avoids a parallel enum that would need its own mapping to these flags. The public flags keep their names and types, so the layout bindings should need no change.

The header is the one flag that is not a state of its own. In the present success branch it is switched on and off together with channelReportVisibility, so showReportState derives it from whether the visible state is channelReportVisibility. I leave noDataEmptyStateVisibility out of the group, because the report branches never set it and it probably describes the list of entries. onDoneClicked goes on clearing it.

The loading state belongs in the same function. At present onDoneClicked switches the spinner on itself, while getMDChannelMatchReport does not, so a request started any other way depends on its caller for the spinner. I show progressbarVisibility at the start of getMDChannelMatchReport, which covers every caller, and the separate call in onDoneClicked becomes redundant. The visible consequence is that the previous table disappears as soon as a new request starts. That is intended, since those rows belong to the old selection or dates.

For overlapping requests I keep the Job of the running fetch and cancel it before starting the next one. Comparing the code on arrival would be an alternative, but it misses the case where the code is the same and only the dates differ. Cancelling covers both cases and also stops work whose result nobody wants. The list of entries and the other coroutines are not touched, because only the report's own Job is cancelled.

Cancellation has a trap here. The existing catch takes every Exception, and CancellationException is one, so a cancelled request would resume there and show the server error over the new request's spinner. I therefore catch CancellationException first and rethrow it. This relies on the repository call being cancellable and letting that exception through, which is probably so but worth checking.

The isLogin == false branch stays as it is: it hides the spinner and sets isLoginListener to false. Because the loading state has already hidden the other flags, the report area is empty at that point, which seems right when the user presumably has to log in again. A success response whose data is null still throws on the non-null assertion and ends in the error state, now without the old table beside it. Pressing Done while selectedGscmCode is empty still sends the request, but the warehouse prompt now gives way to the outcome on failure too, as it already does on success.

Tests should replay both sequences. After a server error followed by an offline attempt, only noInternetEmptyStateVisibility should be true. After a report with rows followed by a throwing request, only internalServerErrorVisibility should be true and headerLayoutVisibility should be false. For the overlap, a fake repository can hold A's response until B has answered. The data must then be B's, and the error flag must stay false after A is cancelled. The MDAnalysisDateFilterFragment observer of doneDismissListener is unaffected, since onDoneClicked still sets doneDismiss to true first.

@@ -23,6 +23,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -131,11 +133,33 @@
         getMDChannelMatchReport(selectedGscmCode)
     }
 
+    private var reportJob: Job? = null
+
+    /**
+     * Shows one state of the report area and hides all the others, so the outcome of an earlier
+     * request never stays on screen next to that of a later one. The header is shown only together
+     * with the report table.
+     */
+    private fun showReportState(visibleState: ObservableBoolean) {
+        val reportStates = listOf(
+            progressbarVisibility,
+            noWarehouseSelectedStateVisibility,
+            noInternetEmptyStateVisibility,
+            internalServerErrorVisibility,
+            noReportEmptyStateVisibility,
+            channelReportVisibility
+        )
+        reportStates.forEach { it.set(it === visibleState) }
+        headerLayoutVisibility.set(visibleState === channelReportVisibility)
+    }
+
     private fun getMDChannelMatchReport(code: String) {
-        viewModelScope.launch {
+        // Only the latest request may decide what is shown, so a running one is dropped first.
+        reportJob?.cancel()
+        showReportState(progressbarVisibility)
+        reportJob = viewModelScope.launch {
             if(!NetWorkUtil.isNetworkAvailable(context)){
-                progressbarVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
+                showReportState(noInternetEmptyStateVisibility)
             } else {
                 try {
                     // Parsing and then formatting with the same pattern normalises the text before
@@ -146,40 +170,30 @@
                     val result = repository.getMDChannelMatchReport(
                         sdf.format(fromDate), sdf.format(toDate), code)
                     if(result.body()==null){
-                        progressbarVisibility.set(false)
-                        internalServerErrorVisibility.set(true)
+                        showReportState(internalServerErrorVisibility)
                     }else if(result.body()?.isLogin == false){
                         progressbarVisibility.set(false)
                         isLoginListener.value = false
                     }else{
-                        progressbarVisibility.set(false)
                         if(result.body()?.isSuccess==false){
-                            progressbarVisibility.set(false)
-                            internalServerErrorVisibility.set(true)
+                            showReportState(internalServerErrorVisibility)
                         } else {
-                            // Clearing the earlier failure states on success keeps an old error or
-                            // no-internet screen from staying visible after a retry.
-                            noWarehouseSelectedStateVisibility.set(false)
-                            progressbarVisibility.set(false)
-                            internalServerErrorVisibility.set(false)
-                            noInternetEmptyStateVisibility.set(false)
                             // A non-empty result shows the header and table; an empty one switches
                             // to the no-report state instead.
                             if(result.body()?.data!!.isNotEmpty()) {
-                                headerLayoutVisibility.set(true)
-                                noReportEmptyStateVisibility.set(false)
-                                channelReportVisibility.set(true)
+                                showReportState(channelReportVisibility)
                                 mdChannelReportData.value = result.body()!!.data
                             } else {
-                                channelReportVisibility.set(false)
-                                noReportEmptyStateVisibility.set(true)
-                                headerLayoutVisibility.set(false)
+                                showReportState(noReportEmptyStateVisibility)
                             }
                         }
                     }
+                } catch (e: CancellationException){
+                    // A cancelled request is not a failure and must not replace the state of the
+                    // request that took over.
+                    throw e
                 } catch (e: Exception){
-                    progressbarVisibility.set(false)
-                    internalServerErrorVisibility.set(true)
+                    showReportState(internalServerErrorVisibility)
                     Timber.d(e)
                 }
             }
@@ -192,7 +206,6 @@
      */
     fun onDoneClicked() {
         doneDismiss.value = true
-        progressbarVisibility.set(true)
         noDataEmptyStateVisibility.set(false)
         getMDChannelMatchReport(selectedGscmCode)
     }
